The chapter selection screen keeps its flattened chapter list in a field that outlives the response it was built from. That copy has to be emptied by hand alongside the two adapters, or old chapters would come back on the next load. The code that marks a unit's first, last or only chapter repeats the same assignments in two branches, and so does the code that switches the catalogue on or off. Please simplify this so that each rule is stated once and no chapter data lingers between loads. What the user sees must stay exactly the same.

A successful response goes through three stages here: the old chapters are cleared, the drawer and catalogue button are set according to whether there are units, and makeData flattens the units into one list that goes to both adapters. Each stage works, but each carries more state or more repetition than it needs. That makes the one thing that matters, the main list and the catalogue agreeing position for position, harder to see than it should be.

The root of it is mChapterBeen. It is a field, yet makeData fills it and hands it to both adapters within a single call, and the only other code I see touching it is the clear at the top of the success callback. Because it survives between responses, that clear is essential. If someone dropped it, a second load of a book with four chapters would append four more to the four still held, and both adapters would receive eight. Nothing gains from the list living that long.

So I make the list local to makeData. It starts empty on every call by construction, and the third clear has no reason to exist. The alternative is to keep the field and move its clear to the start of makeData, which would also put the reset beside the fill. But that still leaves a third copy of the chapters on the activity with no reader, and a future change could start relying on it at the wrong moment.

The two adapter clears stay where they are, ahead of the check for a null wrapper. Their position is deliberate: the comment above them says a failed or empty response must leave no stale chapters behind, and moving them into makeData would break that, since makeData runs only when there are units. I only correct the comment, which counts three lists and would otherwise be wrong.

Next is the branch on result.wrapper.units. Both arms set the drawer lock mode and both set the enabled state of mTvCatalog, with opposite values and in a different order relative to the indicator call. What they express is one fact, whether there is anything to put in the catalogue. I name that fact hasUnits, derive the lock mode and the button state from it once, and leave in the branches only what really differs: the success indicator plus makeData on one side, the empty indicator on the other.

In the empty case this means the button is disabled just before indicatorEmpty rather than just after. Both calls happen in the same callback, so I don't expect the user to be able to tell. With an empty units list, the present lines give a drawer locked closed, the empty indicator and a disabled button, and the new lines give the same three. With one or more units, both versions give an unlocked drawer, an enabled button, the success indicator and a call to makeData.

I considered sharing this drawer and button handling with the failure path too, since the comment on the null wrapper mentions that it reuses a drawer lock. I leave that path alone. Whether a failed load ought to touch the catalogue button is a question of behaviour, not duplication, and folding it in could alter what a failure does under the cover of a tidy-up.

The marking inside the loop is the other repetition. The branch for a single chapter and the branch for several both fetch the chapter at index 0 and both give it the unit's punitName as bigUnitName; only the chapterType differs. The size is also stored in rateCellUnitSize and then asked for again in the condition. I move the marking into its own small method, set the name once, and let the branch decide only the type: 1 for a lone chapter, otherwise 2 for the first and 3 for the last. The loop then reads as what it is, mark the unit and append its chapters.

Take three units: one with three chapters, one with none, and one with a single chapter. Under the present lines the first unit gets type 2 and its name at index 0, type 3 at index 2, and nothing written at index 1; the second is skipped; the third gets type 1 and its name. The flattened list has four entries. The new lines write exactly the same values and produce the same four entries in the same order. A unit of two chapters gets 2 and 3 in both versions, with the name only on the first.

The check for null or empty unitRateDTOs stays in the loop, in front of the marking, because the new method reads index 0 and therefore needs at least one chapter. I state that requirement in its comment. A response that has units but no chapters in any of them still counts as having units, so the drawer is unlocked and the adapters are given an empty list, just as they are today.

One assumption deserves a check. The adapters are probably copying what addAll receives, but if either kept a reference instead, a fresh list per response would still hold the right contents, and it would no longer be emptied from outside on the next load. Both adapters are still fed from the same list in the same order, which is what the catalogue's click handler depends on when it scrolls the main list to the tapped position. Its comment names the field, so I reword it.

The screen is already built through Robolectric in the homework tests, so that is a natural place to pin this down. Useful cases are the three-unit response above, checked for order, types and names in both adapters; the same response delivered twice, which must leave four entries and not eight; and a response with units followed by one without, which must leave both adapters empty and the catalogue button disabled. All of them should hold before this work as well as after it, since nothing here is meant to alter a result.

@@ -66,11 +66,6 @@
      * Until a response or a book-change result sets it, fetchData sends null as the book id.
      */
     private String mBookId;
-    /**
-     * Flattened chapters of every unit in display order, shared by both adapters; it is cleared on
-     * each response before being rebuilt.
-     */
-    private List<ChapterBean> mChapterBeen = new ArrayList<>();
     private ImageButton mIbBack;
     private DrawerLayout mDrawerLayout;
     private TextView mTvCatalog;
@@ -201,7 +196,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                // Both adapters are filled from mChapterBeen in the same order, so a catalogue
+                // makeData fills both adapters from one flattened list, so a catalogue
                 // position is the matching index in the main list.
                 mXLRecyclerView.smoothScrollToPosition(position);
             }
@@ -220,11 +215,10 @@
             public void onReqSuccess(UnitDetailDTO result) {
                 mXLRecyclerView.refreshComplete();
 
-                // All three lists are cleared before the wrapper is checked, so a failed or empty
+                // Both adapters are cleared before the wrapper is checked, so a failed or empty
                 // response leaves no stale chapters behind.
                 mChapterSelectAdapter.clear();
                 mChapterCatalogueAdapter.clear();
-                mChapterBeen.clear();
                 if (result.wrapper == null) {
                     // A null wrapper is handled as a failure with an empty code and message,
                     // reusing the drawer lock and error state below.
@@ -234,17 +228,17 @@
                 // This sets mBookId from the response, so a later pull-to-refresh asks for the
                 // book the server returned.
                 handleTittle(result.wrapper.subjectName, result.wrapper.bookName, result.wrapper.bookId);
-                if (CommonUtil.isEmpty(result.wrapper.units)) {
-                    // With no units, the drawer is locked closed and the catalogue button is
-                    // disabled; any non-empty result unlocks both again.
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    mXLRecyclerView.indicatorEmpty();
-                    mTvCatalog.setEnabled(false);
-                } else {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    mTvCatalog.setEnabled(true);
+                // With no units, the drawer is locked closed and the catalogue button is disabled;
+                // any non-empty result unlocks both again.
+                boolean hasUnits = !CommonUtil.isEmpty(result.wrapper.units);
+                mDrawerLayout.setDrawerLockMode(hasUnits
+                        ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                mTvCatalog.setEnabled(hasUnits);
+                if (hasUnits) {
                     mXLRecyclerView.indicatorSuccess();
                     makeData(result.wrapper);
+                } else {
+                    mXLRecyclerView.indicatorEmpty();
                 }
             }
 
@@ -257,34 +251,38 @@
         });
     }
 
-    // Marks single, first and last chapters of each unit so the adapters can render unit headers
+    /**
+     * Marks the single, first and last chapters of a unit so the adapters can render unit headers.
+     * chapterType 1 marks a lone chapter, 2 the first and 3 the last; only types 1 and 2 get
+     * bigUnitName, and chapters in between keep whatever value they had. The unit must have at
+     * least one chapter.
+     */
+    private void markUnitEdges(UnitDTO unit) {
+        int size = unit.unitRateDTOs.size();
+        ChapterBean firstChapter = unit.unitRateDTOs.get(0);
+        firstChapter.bigUnitName = unit.punitName;
+        if (size == 1) {
+            firstChapter.chapterType = 1;
+        } else {
+            firstChapter.chapterType = 2;
+            unit.unitRateDTOs.get(size - 1).chapterType = 3;
+        }
+    }
+
+    // Flattens the chapters of every unit in display order and fills both adapters from that list
     private void makeData(ChapterListBean unit) {
+        List<ChapterBean> chapters = new ArrayList<>();
         for (UnitDTO units : unit.units) {
+            // Units with null or empty unitRateDTOs add nothing.
             if (!CommonUtil.isEmpty(units.unitRateDTOs)) {
-                int rateCellUnitSize = units.unitRateDTOs.size();
-                // chapterType 1 marks a lone chapter, 2 the first and 3 the last; only types 1 and
-                // 2 get bigUnitName. For a unit of three chapters, index 0 gets type 2 and the
-                // unit name, index 2 gets type 3, and index 1 keeps whatever value it had. Units
-                // with null or empty unitRateDTOs add nothing.
-                if (units.unitRateDTOs.size() == 1) {
-                    ChapterBean chapterBean = units.unitRateDTOs.get(0);
-                    chapterBean.chapterType = 1;
-                    chapterBean.bigUnitName = units.punitName;
-                } else {
-                    ChapterBean firstChapter = units.unitRateDTOs.get(0);
-                    firstChapter.chapterType = 2;
-                    firstChapter.bigUnitName = units.punitName;
-
-                    ChapterBean lastChapter = units.unitRateDTOs.get(rateCellUnitSize - 1);
-                    lastChapter.chapterType = 3;
-                }
-                mChapterBeen.addAll(units.unitRateDTOs);
-            }
-        }
-        mChapterSelectAdapter.addAll(mChapterBeen);
+                markUnitEdges(units);
+                chapters.addAll(units.unitRateDTOs);
+            }
+        }
+        mChapterSelectAdapter.addAll(chapters);
         mChapterSelectAdapter.notifyDataSetChanged();
 
-        mChapterCatalogueAdapter.addAll(mChapterBeen);
+        mChapterCatalogueAdapter.addAll(chapters);
         mChapterCatalogueAdapter.notifyDataSetChanged();
     }
 
